An answer knows its value, its type and whether its question is mandatory, yet it cannot say whether it is fit to be submitted. Each screen has to compare raw strings such as "Y" and "Numeric" itself, and nothing on the answer reveals that a numeric question was answered with text that is no number. Let an answer report whether a required value is missing and whether a numeric value is malformed, give that value as a number, and let the first unfit answer in a list be found. Existing accessors and stored values must stay as they are.

The class is a holder of strings. It has a value, a type and a mandatory marker, each with a plain getter and setter, and nothing puts the three together. Whether an answer may be submitted depends on exactly those three fields, so the object has all the facts and leaves the conclusion to whoever holds it.

I know that the credit score screen draws that conclusion by hand: it compares getMandatory() with "Y" alongside an emptiness check on the value, and it compares getAnswer_type() with "Numeric" alongside a check for "". Those two words carry the meaning of the marker and the type, and they belong next to the fields, so I want them here as private constants.

There are two separate ways to be unfit. A mandatory question can have no value, and a numeric question can have a value that does not read as a number. A user needs different messages for them, so one yes-or-no result would be too coarse on its own. I give each its own query, lacksRequiredValue() and hasMalformedNumber(), and let canBeSubmitted() combine them. They never overlap: the first needs an absent value and the second needs a present one.

Take an answer to "Q1" with value ".", type "Numeric" and mandatory "Y". Today the object can only hand back those three strings, and since "." is not empty, an emptiness check lets it pass. With the new queries hasValue() is true, toNumber() is null because BigDecimal rejects a lone point, hasMalformedNumber() is true, lacksRequiredValue() is false and canBeSubmitted() is false. With the value " 12.50 " instead, toNumber() gives 12.50 and canBeSubmitted() is true, while getAnswer_value() still returns the text with its spaces.

An optional numeric question left blank needs a decision. With value "", type "Numeric" and mandatory "N", I treat the answer as submittable: nothing was required and nothing malformed was entered. That is why hasMalformedNumber() asks hasValue() first; otherwise the null from toNumber() would brand every skipped optional question as wrong. If a screen wants to handle blank numeric answers in its own way, it can still combine expectsNumber() with hasValue().

For presence I count null, the empty string and spaces alone as no answer. This is slightly stricter than a bare emptiness check, since a few spaces in a mandatory text field are not an answer in any useful sense. It affects only code that asks the new question; the getters keep returning whatever was set. The same holds for a null type or marker: comparing from the constant's side makes null simply mean not numeric or not mandatory, with no exception.

I choose BigDecimal over double for the parsed value. Scored financial answers are probably amounts or counts, and a decimal type keeps what the user typed exactly. Double parsing would also accept words such as "NaN", which is no answer to a numeric question. BigDecimal does accept exponent notation, so "1e3" counts as a number, and it refuses grouping, so "1,000" is malformed. Both seem acceptable, since guessing at separators could silently change an amount.

An obvious alternative is to validate in setAnswer_value or in the constructor and throw there. I reject it because a form passes through incomplete states while it is being filled in: a screen sets "" and later a real value, and the type can also change through its own setter. Refusing a value midway would break callers that work today. Reporting on demand reads the current state of all three fields, needs no extra field to keep in step, and never alters a value.

That lack of an extra instance field also matters for anything that turns an answer into JSON or another form. The constants are static, so a field-based serializer would normally ignore them. I also avoid get and is prefixes on the new queries, because a library that works from accessors might take them for properties and send them along. The class does implement Serializable and declares no serialVersionUID beside its fields, so new public methods shift the default identifier. It still has to be checked that no serialized answers are kept on disk across app updates; passing them between screens of one running version is unaffected.

Because answers are held in a list, I also add a static firstUnacceptable() that walks the list in order and returns the first one for which canBeSubmitted() is false, or null if there is none. Returning the answer itself, not a boolean, lets the screen point the user to the right question through its code. An empty list yields null, which fits the idea that nothing stands in the way. The header comment should mention this new job too, and make clear that the class only reports and does not enforce. Moving the screen over to these queries is a separate step, and its own checks keep working meanwhile.

A test should pin the combinations and not just the single queries: mandatory with null, "" and spaces; mandatory text with an ordinary value; numeric with ".", "12a", "-5" and " 12.50 "; optional numeric left blank; and null type and marker. It should check that toNumber() is null for a text question even when its value is "12", that reading any of these leaves getAnswer_value() untouched, and that the list search returns the earlier of two unfit answers, and null when all are fit or the list is empty.

@@ -1,13 +1,20 @@
 /*
  * Models one answer to a scored question as six String fields set through the constructor or
  * setters. Identity rests on the question code alone, so hash-based collections treat two answers
- * to the same question as duplicates whatever their answer values.
+ * to the same question as duplicates whatever their answer values. An answer can also tell whether
+ * it may be submitted: a mandatory question needs a value, and a value given to a numeric question
+ * must read as a number. It only reports this and never alters or refuses a value.
  */
 package com.obnomex.givb.model.score;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Answer implements Serializable {
+    private static final String MANDATORY_YES = "Y";
+    private static final String TYPE_NUMERIC = "Numeric";
+
     private String question_type_id;
     private String question_code;
     private String answer_code;
@@ -61,6 +68,18 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Returns the first answer in list order that may not be submitted, so a screen can point the
+     * user to it, or null when there is none.
+     */
+    public static Answer firstUnacceptable(List<Answer> answers) {
+        for (Answer answer : answers) {
+            if (!answer.canBeSubmitted())
+                return answer;
+        }
+        return null;
+    }
+
     public String getQuestion_type_id() {
         return question_type_id;
     }
@@ -93,12 +112,45 @@
         this.answer_value = answer_value;
     }
 
+    /**
+     * Tells whether anything was answered. Null, "" and spaces alone count as nothing.
+     */
+    public boolean hasValue() {
+        return answer_value != null && !answer_value.trim().isEmpty();
+    }
+
     public String getAnswer_type() {
         return answer_type;
     }
 
     public void setAnswer_type(String answer_type) {
         this.answer_type = answer_type;
+    }
+
+    public boolean expectsNumber() {
+        return TYPE_NUMERIC.equals(answer_type);
+    }
+
+    /**
+     * Reads the value of a numeric question, ignoring spaces around it. Gives null when the
+     * question is not numeric, nothing was answered, or the text is no number, e.g. "." or "12a".
+     */
+    public BigDecimal toNumber() {
+        if (!expectsNumber() || !hasValue())
+            return null;
+        try {
+            return new BigDecimal(answer_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a numeric question that was answered with something other than a number; a
+     * blank value is not malformed.
+     */
+    public boolean hasMalformedNumber() {
+        return expectsNumber() && hasValue() && toNumber() == null;
     }
 
     public String getMandatory() {
@@ -108,4 +160,19 @@
     public void setMandatory(String mandatory) {
         this.mandatory = mandatory;
     }
+
+    public boolean requiresValue() {
+        return MANDATORY_YES.equals(mandatory);
+    }
+
+    public boolean lacksRequiredValue() {
+        return requiresValue() && !hasValue();
+    }
+
+    /**
+     * Judges the fields as they are now, so the result can change after any setter call.
+     */
+    public boolean canBeSubmitted() {
+        return !lacksRequiredValue() && !hasMalformedNumber();
+    }
 }
